The BVN confirm button only checks that each field is non-empty. A BVN made of spaces, a BVN with a stray trailing space, or one with the wrong number of digits passes the check. It goes to the server with the entered OTP, and the user waits for a round trip just to learn the number was wrong. The same applies to an OTP that is only whitespace. The confirm flow should ignore surrounding whitespace in both fields and send only the trimmed values. It should reject locally any BVN that is not exactly 11 ASCII digits, showing the error on the BVN field. The existing error order stays the same.

Today the confirm handler is one long anonymous doClick body. It tests TextUtils.isEmpty on target.mEditTextBvnInput.getEditText(), then on target.mViewSmsCode.getEditText(), then on target.transactionReference. A boolean called valid is set only in the final else. When valid is true, a BvnAddWithdrawCardReq is filled straight from the raw getEditText() values, the presenter's loading view is switched on, and bvnVerify is subscribed on the IO scheduler.

The weakness is in what "empty" means here. TextUtils.isEmpty only looks at length, so "   " counts as a BVN and as an OTP. Beyond that, nothing looks at the shape of the BVN. Take a BVN of "2234567890 " (ten digits and a space), an OTP of "123456" and a stored reference. The current lines pass all three checks, turn on the loading view and send "2234567890 " to the server, where it can only fail. A BVN of " 22345678901 " is a valid number with padding, and it also goes out padded. Whether the backend trims it is something I would still have to check, and the client should not depend on that.

I want the confirm path to work on trimmed text, to treat whitespace-only input as empty, and to reject a malformed BVN before any network call. A BVN is eleven digits, so the local rule is exactly 11 characters, each between '0' and '9'. I compare characters against that range on purpose and avoid Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. Those would pass locally and be meaningless to the server.

I also want to break the handler apart. Growing the nested if/else chain inside the anonymous class would make it harder to read. Adding another branch there would also mean another copy of the "fetch mEditTextBvnInput, null-check, setError" snippet, which already appears twice. So the handler becomes three steps. It reads both fields through a small trimming helper. It asks a validation method whether the inputs are acceptable and returns early if not. Otherwise it hands the trimmed values to a submit method. Validation returns as soon as one check fails, so the old "only the first failing check shows an error" behaviour stays, without the valid flag. The repeated BVN error snippet moves into its own helper, and all three BVN-field errors go through it.

The helpers are private static methods on the binding class that take the activity as a parameter. The anonymous listeners already capture target as a final constructor parameter, so passing it explicitly keeps the methods free of the instance field this.target. That field is nulled by unbind. A static method that takes the activity does not care about the binding's own state. I considered making the helpers instance methods that read this.target, but then a click arriving after unbind would meet a null there rather than the captured activity. That is a behaviour change I do not want to bring in alongside this one.

The trimming helper reads getEditText() into a CharSequence and calls toString().trim(), returning "" for null. I use CharSequence rather than String because the current code only passes that value to TextUtils.isEmpty and to the request setters. It is probably a String, but CharSequence covers an Editable too. The result is always a String, and it goes into setBvn and setSmsCode. Those setters already accept whatever getEditText() returns today, so they probably take a String.

The validation order is: blank BVN, malformed BVN, blank OTP, missing transaction reference. The malformed-BVN check sits right after the blank-BVN check, so a user who typed a bad BVN and left the OTP empty learns about the BVN first, which matches the field order on screen. The blank-BVN message still uses core_msg_sth_is_empty filled with core_bvn_code. The OTP message still uses core_msg_sth_is_empty with core_otp on mViewSmsCode. The missing-reference message still uses p2p_msg_bvn_sms_not_send on the BVN field. Those three texts and targets do not change.

The new malformed-BVN message needs text. I do not know of a string resource for it, and I must not invent a resource id. The forget-BVN dialog in this class already builds its message from English literals, so I follow that and show "BVN must be 11 digits", built from a BVN_LENGTH constant so the number in the text and the rule cannot drift apart. This message is the one new thing a user can see. Moving it into a localised resource later is a separate step.

Under the new lines, "2234567890 " trims to "2234567890", which has length 10, so the BVN field shows "BVN must be 11 digits", no loading view appears and nothing is sent. " 22345678901 " trims to "22345678901", passes, and that exact string goes into setBvn. "   " as a BVN trims to "", so the BVN field shows the core_msg_sth_is_empty message with the BVN label, where today it would have been accepted. "2234567890A" has length 11 but fails the digit check. An OTP of " 123456 " is sent as "123456".

The submit method is the old valid branch moved out unchanged, except that it takes the trimmed bvn and smsCode instead of calling getEditText() again. The cast of target.presenter to BvnVerifyPresenter, showLoadingView(true), and the subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) chain into a BvnVerifyObserver all stay as they are, and so do their comments. The remark that nothing in the handler turns the loading view off is still true, so it stays with the code.

Some comments have to follow the code. The class header says the confirm handler checks the BVN, the OTP and the reference in that order. That is still true, but it should now mention trimming and the 11-digit rule. The comments about the valid flag and about "all three values are known to be non-empty" no longer have a home. They are replaced by a doc comment on the validation method describing the first-failure behaviour, and one on the submit method saying it receives already-checked trimmed values.

Unbind is untouched. The new methods hold no references and register no listeners, so there is nothing extra to clear, and view10d0 and view10dc are detached exactly as before. The forget-BVN handler is also out of scope and stays as it is.

A test should click the confirm view with a stubbed presenter and check the following. Whitespace-only BVN and whitespace-only OTP each produce the matching empty-field error. BVNs of ten digits, twelve digits, eleven characters containing a letter, and eleven Arabic-Indic digits are all rejected with the length message on the BVN field and no loading view. A BVN with an empty OTP reports the BVN problem first. A padded valid BVN and a padded OTP end up trimmed in the BvnAddWithdrawCardReq. A missing transaction reference still shows p2p_msg_bvn_sms_not_send on the BVN field. The isWellFormedBvn and trimmedText helpers are simple enough to cover through those click cases, without widening their visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the BVN verification screen's views into the activity's fields and wires two debounced
- * click handlers. The confirm handler checks the BVN, the OTP and the stored transaction reference
- * in that order, then builds a BvnAddWithdrawCardReq. It sends the request on an IO thread and
- * hands the result to a BvnVerifyObserver on the main thread. The forget-BVN handler opens a
+ * click handlers. The confirm handler trims the BVN and the OTP, then checks that the BVN is
+ * present and is exactly 11 ASCII digits, that the OTP is present and that a transaction reference
+ * is stored, in that order. It builds a BvnAddWithdrawCardReq from the trimmed values, sends the
+ * request on an IO thread and hands the result to a BvnVerifyObserver on the main thread. The
+ * forget-BVN handler opens a
  * confirm dialog whose message shows a styled dial code. Both handlers read the bound fields, so
  * the lookups in the constructor come first; unbind clears everything and may run only once.
  */
@@ -47,6 +49,11 @@
      */
     public View view10d0;
     public View view10dc;
+
+    /**
+     * Number of digits in a well-formed BVN. The confirm handler rejects anything else locally.
+     */
+    private static final int BVN_LENGTH = 11;
 
     /**
      * All lookups start from the window's decor view, so the activity's layout must already be set
@@ -78,6 +85,42 @@
         throw new IllegalStateException("Bindings already cleared.");
     }
 
+    /**
+     * Reads an input's text with surrounding whitespace removed, so whitespace-only input counts as
+     * empty and padding never reaches the request.
+     */
+    private static String trimmedText(TitleEditView input) {
+        CharSequence text = input.getEditText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A BVN is well formed when it has exactly BVN_LENGTH characters, each an ASCII digit.
+     * Non-ASCII digits are rejected on purpose.
+     */
+    private static boolean isWellFormedBvn(String bvn) {
+        if (bvn.length() != BVN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bvn.length(); i++) {
+            char c = bvn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the BVN input if it is still bound.
+     */
+    private static void showBvnError(SupporterBvnVerifyActivity target, String error) {
+        TitleEditView bvnInput = target.mEditTextBvnInput;
+        if (bvnInput != null) {
+            bvnInput.setError(error);
+        }
+    }
+
     public SupporterBvnVerifyActivity_ViewBinding(final SupporterBvnVerifyActivity target, View view) {
         this.target = target;
         // Each required lookup throws if the id is missing or the view has another type; the
@@ -95,45 +138,14 @@
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // valid becomes true only when all three checks pass. Only the first failing check
-                // shows an error.
-                boolean valid = false;
-                // BVN, OTP and the SMS transaction reference must all be present before verifying
-                if (TextUtils.isEmpty(target.mEditTextBvnInput.getEditText())) {
-                    // core_msg_sth_is_empty is a format string filled with a field label, here the
-                    // BVN label.
-                    String error = target.getString(StringResources.core_msg_sth_is_empty, target.getString(StringResources.core_bvn_code));
-                    TitleEditView bvnInput = target.mEditTextBvnInput;
-                    if (bvnInput != null) {
-                        bvnInput.setError(error);
-                    }
-                } else if (TextUtils.isEmpty(target.mViewSmsCode.getEditText())) {
-                    target.mViewSmsCode.setError(target.getString(StringResources.core_msg_sth_is_empty, new Object[]{target.getString(StringResources.core_otp)}));
-                } else if (TextUtils.isEmpty(target.transactionReference)) {
-                    // An empty transaction reference means no SMS reference has been stored yet,
-                    // and this error is shown on the BVN input, not on the OTP field.
-                    String error = target.getString(StringResources.p2p_msg_bvn_sms_not_send);
-                    TitleEditView bvnInput = target.mEditTextBvnInput;
-                    if (bvnInput != null) {
-                        bvnInput.setError(error);
-                    }
-                } else {
-                    valid = true;
+                // Both inputs are trimmed once here, and the same trimmed values are checked and
+                // sent.
+                String bvn = trimmedText(target.mEditTextBvnInput);
+                String smsCode = trimmedText(target.mViewSmsCode);
+                if (!validateConfirmInputs(target, bvn, smsCode)) {
+                    return;
                 }
-                if (valid) {
-                    // At this point all three values are known to be non-empty.
-                    BvnAddWithdrawCardReq bvnAddWithdrawCardReq = new BvnAddWithdrawCardReq();
-                    bvnAddWithdrawCardReq.setBvn(target.mEditTextBvnInput.getEditText());
-                    bvnAddWithdrawCardReq.setSmsCode(target.mViewSmsCode.getEditText());
-                    bvnAddWithdrawCardReq.setTransactionReference(target.transactionReference);
-                    BvnVerifyPresenter bvnVerifyPresenter = (BvnVerifyPresenter) target.presenter;
-                    // The loading view is turned on before the request starts; nothing in this
-                    // handler turns it off again.
-                    bvnVerifyPresenter.view.showLoadingView(true);
-                    // subscribeOn(io) keeps the network call off the UI thread, and
-                    // observeOn(mainThread) delivers the result to the observer on the UI thread.
-                    ApiClient.Holder.INSTANCE.apiService.bvnVerify(bvnAddWithdrawCardReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BvnVerifyObserver(bvnVerifyPresenter));
-                }
+                submitBvnVerification(target, bvn, smsCode);
             }
         });
         View forgetBvnView = Utils.findRequiredView(view, ViewIds.textViewForgetBvn, "method 'onTextViewForgetBvnClicked'");
@@ -158,4 +170,50 @@
             }
         });
     }
+
+    /**
+     * Runs the confirm checks in order and shows only the first failing one. Returns true only when
+     * the trimmed BVN is well formed, the trimmed OTP is present and a transaction reference is
+     * stored.
+     */
+    private static boolean validateConfirmInputs(SupporterBvnVerifyActivity target, String bvn, String smsCode) {
+        if (TextUtils.isEmpty(bvn)) {
+            // core_msg_sth_is_empty is a format string filled with a field label, here the BVN
+            // label.
+            showBvnError(target, target.getString(StringResources.core_msg_sth_is_empty, target.getString(StringResources.core_bvn_code)));
+            return false;
+        }
+        if (!isWellFormedBvn(bvn)) {
+            showBvnError(target, "BVN must be " + BVN_LENGTH + " digits");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            target.mViewSmsCode.setError(target.getString(StringResources.core_msg_sth_is_empty, new Object[]{target.getString(StringResources.core_otp)}));
+            return false;
+        }
+        if (TextUtils.isEmpty(target.transactionReference)) {
+            // An empty transaction reference means no SMS reference has been stored yet, and this
+            // error is shown on the BVN input, not on the OTP field.
+            showBvnError(target, target.getString(StringResources.p2p_msg_bvn_sms_not_send));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the verification request. The BVN and OTP passed in are already trimmed and checked.
+     */
+    private static void submitBvnVerification(SupporterBvnVerifyActivity target, String bvn, String smsCode) {
+        BvnAddWithdrawCardReq bvnAddWithdrawCardReq = new BvnAddWithdrawCardReq();
+        bvnAddWithdrawCardReq.setBvn(bvn);
+        bvnAddWithdrawCardReq.setSmsCode(smsCode);
+        bvnAddWithdrawCardReq.setTransactionReference(target.transactionReference);
+        BvnVerifyPresenter bvnVerifyPresenter = (BvnVerifyPresenter) target.presenter;
+        // The loading view is turned on before the request starts; nothing in this handler turns it
+        // off again.
+        bvnVerifyPresenter.view.showLoadingView(true);
+        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
+        // delivers the result to the observer on the UI thread.
+        ApiClient.Holder.INSTANCE.apiService.bvnVerify(bvnAddWithdrawCardReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BvnVerifyObserver(bvnVerifyPresenter));
+    }
 }
